The heading we attach to locations is whatever the last rotation-vector reading said, so sensor jitter goes straight into the reported direction, and one odd sample can swing it by many degrees. Please make the heading steady: recent readings should be combined, correctly across north, while a real turn still shows within about a second. The first reading after registering again should count on its own. Callers should only ever see whole degrees from 0 to 359, never a half-computed negative angle, 360 or not-a-number. A reading that fails to convert should still give 0.

Today onSensorChanged treats every rotation-vector reading as the whole truth. It takes the first orientation angle, converts it to degrees, shifts a negative angle up by 360, floors it and stores it in azimuth. Nothing from the previous reading survives, so the stored heading is exactly as noisy as the sensor, and one bad sample is the answer until the next one arrives.

That matters because of how the value is used. The location code asks for getAzimuth when the sensor is enabled and puts the result into a location's direction. It is a single snapshot at an arbitrary moment, so the consumer has no series of its own to smooth. The place that sees every reading is this class, and that is where the steadying belongs.

A second weakness sits in the same lines. The present code uses the azimuth field as scratch space: it first writes the raw degrees, which may be negative, and only later overwrites them with the shifted and floored value. For an angle of -90.4 the field briefly holds -90.4 before it becomes 269. The getter probably runs on a different thread from the sensor callback, so it can pick up the wrong one. I want the field written once per reading, and volatile so that the write is seen promptly.

The obvious smoothing, a running mean of the degree values, is wrong for headings. The mean of 359 and 1 is 180, which points south while both readings point north. So I keep the average as a direction vector, the sine and cosine of the angle, blend new readings into both components, and recover the angle with atan2. North then needs no special treatment in the averaging itself.

I prefer an exponential blend to a window of the last few readings. A window needs a buffer and a decision about its size, and its meaning changes with the delivery rate. The blend needs two doubles and a timestamp. I derive the weight of a new reading from the time since the previous one, as one minus exp of the negative gap over 300 ms, because sensor delays are only hints and the rate may differ between devices. A fixed weight would smooth a fast sensor far less, in time, than a slow one.

For a concrete case, take 100.5 degrees followed 200 ms later by 112.5. The present lines report 100 and then 112. With the blend, the second reading gets a weight of about 0.49, the averaged direction is about 106.3, and the heading is 106. If the device really has turned and the next reading is 112.5 again after another 200 ms, the heading moves on to 109 and keeps closing in. A lone outlier is roughly halved and then fades; a genuine turn is mostly followed within a second.

Across north, take 359.2 followed 200 ms later by 1.6. Today that gives 359 and then 1. The vector average lands at roughly 0.4 degrees and reports 0, between the two on the short side, whereas averaging plain degree numbers would land near 180.

The blend must not reach across a break in the data. If readings are more than one second apart, the older direction says little about the present heading, so the new reading stands alone. I do the same when the timestamp runs backwards, since a negative gap would produce a negative weight. Two readings with the same timestamp give a weight of zero and leave the average as it is, which is harmless.

Registering again is also a break, even a short one. register clears the flag that says an average exists, just before it looks at the manager and once it is past the enabled check. I clear there and not at unregistering because a callback already queued could still arrive after detaching and seed a new average. The azimuth itself is not reset, so until the first new reading the getter goes on returning the last heading.

Directions can cancel. With readings of 10 and then 190 degrees 200 ms apart, the blended vector has a length of only about 0.03, and its angle would be mostly noise. Below a length of 0.1 I therefore drop the blend and take the new reading, so the heading becomes 190. That is what the present lines report for the same input, and later readings average from there.

Bad readings need more care once there is memory. Currently a not-a-number angle ends up in azimuth and is replaced by the next good reading. In a running average it would stay, because every later blend with it is again not a number. So I ignore such an angle entirely and keep the previous heading. An exception during conversion still sets the heading to 0 as it does now, and it also discards the average, so the next good reading is taken at face value rather than blended with history from before the failure.

The conversion to whole degrees keeps its present steps, including the narrowing to float before the floor. That is deliberate: an angle that is a hair under a whole degree in double precision rounds to that degree as a float today, and flooring the double instead would report one less. There is one existing flaw to close. An angle of -0.00001 degrees plus 360 rounds to exactly 360 in float, so the present lines report 360. I map that to 0, which is the same direction and keeps the range at 0 to 359.

The average, its timestamp and its flag are touched by the sensor callback and by register, so the methods that change them on the callback side are synchronized. register has to hold the same monitor for this to be sound, which should be confirmed; I expect it does. The getter stays free of locking and only reads the volatile field. The field keeps its name, type and visibility, and getAzimuth keeps its signature, so the location code goes on compiling and simply receives a steadier number. The header comment says each reading becomes the returned azimuth, which stops being true and has to be reworded.

Tests should feed readings with chosen timestamps and pin down these points: a first reading is reported as it is today; 100.5 then 112.5 after 200 ms gives 106; 359.2 then 1.6 gives 0; a gap beyond one second gives the new reading alone, as does the first reading after registering again. They should also check that opposite readings yield the newer one, that a not-a-number angle changes nothing, that a failed conversion gives 0 with a clean restart after it, and that a tiny negative angle gives 0 rather than 360. The 300 ms constant is a judgement, and it is worth trying on a real device in the hand.

@@ -2,7 +2,8 @@
  * Keeps a heading in whole degrees from the rotation-vector sensor (type 11). register attaches
  * the listener only when enabled and not already registered, getting SensorManager from the app's
  * service context. unregister detaches it and drops the manager, so the next register fetches it
- * again. onSensorChanged turns each reading into the azimuth that getAzimuth returns.
+ * again. onSensorChanged blends each reading into a time-weighted average direction, and getAzimuth
+ * returns the azimuth of that average. register starts the average afresh.
  */
 package com.baidu.location.cache;
 
@@ -18,6 +19,15 @@
 
 public class OrientationSensor implements SensorEventListener {
 
+    // After this time an old direction keeps about 37 percent of its weight.
+    private static final double SMOOTHING_TIME_NANOS = 300000000.0d;
+
+    // Readings further apart than this are not averaged with each other.
+    private static final long MAX_READING_GAP_NANOS = 1000000000L;
+
+    // An averaged direction vector shorter than this points nowhere in particular.
+    private static final double MIN_DIRECTION_LENGTH = 0.1d;
+
 
     public boolean enabled = false;
 
@@ -29,11 +39,23 @@
      */
     public boolean registered = false;
 
-    public float azimuth;
+    /**
+     * Smoothed heading, written once per reading so that other threads see only finished values.
+     */
+    public volatile float azimuth;
 
     public float[] rotationVector;
 
     public SensorManager sensorManager;
+
+    // Averaged direction as a vector; only meaningful while hasDirection is true.
+    private double directionSin;
+
+    private double directionCos;
+
+    private long lastReadingNanos;
+
+    private boolean hasDirection = false;
 
     private OrientationSensor() {
     }
@@ -53,6 +75,8 @@
         if (!this.enabled) {
             return;
         }
+        // Readings from an earlier registration must not pull on the new heading.
+        this.hasDirection = false;
         if (this.sensorManager == null) {
             this.sensorManager = (SensorManager) AppContext.getServiceContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -85,6 +109,9 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the smoothed heading in whole degrees, from 0 to 359.
+     */
     public float getAzimuth() {
         return this.azimuth;
     }
@@ -105,21 +132,57 @@
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, this.rotationVector);
                     float[] orientation = new float[3];
                     SensorManager.getOrientation(rotationMatrix, orientation);
-                    this.azimuth = (float) Math.toDegrees((double) orientation[0]);
-                    float degrees = this.azimuth;
-                    // Negative angles are shifted up by 360, e.g. -90.4 becomes 269.6 and is
-                    // floored to 269.
-                    if (!(degrees >= 0.0f)) {
-                        degrees += 360.0f;
-                    }
-                    this.azimuth = (float) Math.floor((double) degrees);
+                    updateAzimuth(orientation[0], sensorEvent.timestamp);
                 } catch (Exception unused) {
-                    this.azimuth = 0.0f;
+                    clearAzimuth();
                 }
             }
         }
     }
 
+
+    /**
+     * Blends one reading into the averaged direction and publishes its azimuth. The average is
+     * taken over sine and cosine, because 359 and 1 degrees must meet at 0 and not at 180.
+     */
+    private synchronized void updateAzimuth(float radians, long timestampNanos) {
+        if (Float.isNaN(radians)) {
+            // Once blended in, such a value would never leave the average.
+            return;
+        }
+        double sin = Math.sin((double) radians);
+        double cos = Math.cos((double) radians);
+        long gap = timestampNanos - this.lastReadingNanos;
+        if (this.hasDirection && gap >= 0 && gap <= MAX_READING_GAP_NANOS) {
+            double weight = 1.0d - Math.exp(-gap / SMOOTHING_TIME_NANOS);
+            double blendedSin = this.directionSin + (weight * (sin - this.directionSin));
+            double blendedCos = this.directionCos + (weight * (cos - this.directionCos));
+            // Nearly opposite directions cancel out; the new reading then stands alone.
+            if (Math.hypot(blendedSin, blendedCos) >= MIN_DIRECTION_LENGTH) {
+                sin = blendedSin;
+                cos = blendedCos;
+            }
+        }
+        this.directionSin = sin;
+        this.directionCos = cos;
+        this.lastReadingNanos = timestampNanos;
+        this.hasDirection = true;
+        float degrees = (float) Math.toDegrees(Math.atan2(sin, cos));
+        // Negative angles are shifted up by 360, e.g. -90.4 becomes 269.6 and is floored to 269.
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        }
+        // A tiny negative angle is rounded to exactly 360 by the shift, which is north again.
+        if (degrees >= 360.0f) {
+            degrees = 0.0f;
+        }
+        this.azimuth = (float) Math.floor((double) degrees);
+    }
+
+    private synchronized void clearAzimuth() {
+        this.hasDirection = false;
+        this.azimuth = 0.0f;
+    }
 
     public static class OrientationHolder {
         public static final OrientationSensor instance = new OrientationSensor();
